The message screen tests accept screens that are wrong. The single-conversation test is fed the conversation list, so it expects another user's message inside the conversation with u2, and despite its name it never checks the order in which messages appear. The list test looks for the unread count anywhere on the screen and only ever opens the first conversation. The tests should use a realistic conversation, check that its messages appear newest first, tie the unread count to its own row, and show that tapping another row opens that row's user.

The fixture is where the trouble starts. writeMessages() writes one searchMessages reply with two items, m1 with u2 and m2 with u3, and the header says it serves the first two tests. That suits the conversation list, which shows one line per user. It does not suit the single conversation, which is opened with with_user set to u2 and then waits for "Thanks for the answer", a message that belongs to u3. The test therefore insists on something that would be a fault in real use.

The same test is named for newest-first order, but what it checks is the request: sort_by is created and descending is true. That is worth keeping, since the server does the sorting. It says nothing about what the screen does with the reply. If the list were filled backwards, both texts would still be present and the request would still be right.

So I give the conversation its own reply. It holds m1, the message from u2 dated 2020-05-03, and an older m3 dated 2020-05-01 that is sent by u1 but still belongs to the conversation with u2. Both have with_user u2, and the sender differs only in from_user_info. I use the same set of fields as the existing items, so the screen should parse them the same way. Whether u1 is the logged-in user in these tests I do not know, so I assert nothing about how the sender is drawn.

For the order I need the texts as the screen presents them. Reading the adapter would only show the data behind the screen, so I walk the view tree from android.R.id.content and join the text of each TextView in child order. With the new reply, a correct screen gives "See you at the open day" before "Which day suits you?", so the first index is smaller and the check passes. A reversed screen gives the opposite and fails with the collected text as its message. Under the present lines a reversed screen passes, because waiting for two strings ignores their order. I also require the first index to be at least zero, because indexOf returns -1 for a missing text and -1 would otherwise count as earlier.

The list test has a similar gap. It waits for "2" along with the names and contents, without saying where. If that wait matches substrings, which I still have to check, a year such as 2020 in a displayed date already satisfies it and the badge could be missing. Even with exact matching, the count could sit on the wrong row. Looking for "2" inside one row would not help much, for the same reason.

I change the unread number in the fixture to 17, which occurs in neither created value. Then I read each row separately: the first must contain its name, its content and 17, and the second must contain its own name and content but not 17. For a screen that puts the badge on the u3 row, the present wait is satisfied by "2" somewhere; with the new lines the first row lacks 17 and the test fails. The remaining assumption is that the badge prints the number in full instead of capping it, which is probably so but deserves a look at the row's code.

The walk has to skip views that are not visible. A ListView may reuse a row while measuring, and an adapter commonly hides a badge for a zero count without clearing its text. A leftover 17 in a hidden badge is not a fault, since nobody sees it, and the test must not fail on it. Skipping at the top of the recursion also drops everything inside a hidden container.

Opening a conversation is currently tried only on the first data row, where the intent must carry u2. A click handler that always passed the first item's user would pass. A second case taps the u3 row and expects MyMessageDetailActivity with with_user equal to u3; such a handler would give u2 there and fail. I leave out any claim about a read request for that row, because it has 0 unread and the screen may reasonably send nothing. The case still supplies the read reply so that a request, if one is made, has an answer.

Finding a row is now needed several times, so it moves into a small helper that adds the header count to the index, along with the remark that explains it. Without that offset a header would shift every index, and the row checks would read the wrong view. The existing click on the first row goes through the same helper, and the assertions after it stay as they are.

The checks on the sent user, sort field and direction stay too, next to the new order check: one covers what is asked of the server, the other what the user sees. The header comment has to change, because writeMessages() no longer feeds the single conversation. I considered having one builder for both replies, but two short literal fixtures are easier to compare with what the server sends, and they keep the style the file already has.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the message screens: the conversation list, a single conversation and the
- * send form. writeMessages() supplies two conversations, with Bob and with Carol, for the first
- * two tests. sent() flattens the recorded requests and unescapes quotes, so both form parameters
+ * send form. writeMessages() supplies two conversations, with Bob and with Carol, for the list;
+ * writeMessagesWithBob() supplies the messages of Bob's conversation alone.
+ * sent() flattens the recorded requests and unescapes quotes, so both form parameters
  * and GraphQL variables can be matched as plain substrings.
  */
 package com.dorratec.android.dorratec.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorratec.android.dorratec.BackendRule;
 import com.dorratec.android.dorratec.R;
@@ -23,6 +27,7 @@
 import static com.dorratec.android.dorratec.ViewTexts.open;
 import static com.dorratec.android.dorratec.ViewTexts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +38,46 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Bob's conversation, m1, has 2 unread and the newer created time. Carol's, m2, has 0 unread.
+     * Bob's conversation, m1, has 17 unread and the newer created time. Carol's, m2, has 0 unread.
+     * The number 17 occurs in neither date, so a row that contains it shows the unread count.
      */
     private void writeMessages() throws Exception {
         backend.write("go/graphql/searchMessages.json", json("{'data':{'message':{'search':{'items':["
-                + "{'id':'m1','content':'See you at the open day','created':'2020-05-03T09:00:00','with_user':'u2','num_unread_messages':2,"
+                + "{'id':'m1','content':'See you at the open day','created':'2020-05-03T09:00:00','with_user':'u2','num_unread_messages':17,"
                 + "'with_user_info':{'uuid':'u2','account_user':{'name':'Bob'}},'from_user_info':{'uuid':'u2','account_user':{'name':'Bob'}}},"
                 + "{'id':'m2','content':'Thanks for the answer','created':'2020-05-02T09:00:00','with_user':'u3','num_unread_messages':0,"
                 + "'with_user_info':{'uuid':'u3','account_user':{'name':'Carol'}},'from_user_info':{'uuid':'u3','account_user':{'name':'Carol'}}}]}}}}"));
+    }
+
+    /** Bob's message, m1, and the older one he was sent, m3, in the order the server returns them. */
+    private void writeMessagesWithBob() throws Exception {
+        backend.write("go/graphql/searchMessages.json", json("{'data':{'message':{'search':{'items':["
+                + "{'id':'m1','content':'See you at the open day','created':'2020-05-03T09:00:00','with_user':'u2','num_unread_messages':0,"
+                + "'with_user_info':{'uuid':'u2','account_user':{'name':'Bob'}},'from_user_info':{'uuid':'u2','account_user':{'name':'Bob'}}},"
+                + "{'id':'m3','content':'Which day suits you?','created':'2020-05-01T09:00:00','with_user':'u2','num_unread_messages':0,"
+                + "'with_user_info':{'uuid':'u2','account_user':{'name':'Bob'}},'from_user_info':{'uuid':'u1','account_user':{'name':'Alice'}}}]}}}}"));
+    }
+
+    private static View row(Activity screen, int index) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // Skipping the header views makes index 0 the first data row.
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** The visible texts below a view, one per line, in the order of the view tree. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i)));
+            }
+            return joined.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
     }
 
     private String sent() {
@@ -54,11 +91,15 @@
         writeMessages();
         backend.write("api/message/conversation/read.json", "{}");
         Activity screen = open(MyMessageGroupActivity.class);
-        waitFor(screen, "Bob", "See you at the open day", "2", "Carol", "Thanks for the answer");
+        waitFor(screen, "Bob", "See you at the open day", "17", "Carol", "Thanks for the answer");
 
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Skipping the header views makes this index the first data row, Bob's conversation.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.root).performClick();
+        String bob = texts(row(screen, 0));
+        assertTrue(bob, bob.contains("Bob") && bob.contains("See you at the open day") && bob.contains("17"));
+        String carol = texts(row(screen, 1));
+        assertTrue(carol, carol.contains("Carol") && carol.contains("Thanks for the answer"));
+        assertFalse(carol, carol.contains("17"));
+
+        row(screen, 0).findViewById(R.id.root).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("u2", opened.getStringExtra("with_user"));
@@ -68,9 +109,26 @@
     }
 
     @Test
+    public void anotherRowOpensTheConversationWithItsOwnUser() throws Exception {
+        writeMessages();
+        backend.write("api/message/conversation/read.json", "{}");
+        Activity screen = open(MyMessageGroupActivity.class);
+        waitFor(screen, "Bob", "Carol");
+
+        row(screen, 1).findViewById(R.id.root).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u3", opened.getStringExtra("with_user"));
+    }
+
+    @Test
     public void conversationShowsTheMessagesWithTheUserNewestFirst() throws Exception {
-        writeMessages();
-        waitFor(open(MyMessageDetailActivity.class, "with_user", "u2", "with_name", "Bob"), "See you at the open day", "Thanks for the answer");
+        writeMessagesWithBob();
+        Activity screen = open(MyMessageDetailActivity.class, "with_user", "u2", "with_name", "Bob");
+        waitFor(screen, "See you at the open day", "Which day suits you?");
+        String shown = texts(screen.findViewById(android.R.id.content));
+        int newest = shown.indexOf("See you at the open day");
+        assertTrue(shown, newest >= 0 && newest < shown.indexOf("Which day suits you?"));
         // The detail screen must ask for u2's messages sorted by created, in descending order.
         assertTrue(sent(), sent().contains("\"user\":\"u2\"") && sent().contains("\"sort_by\":\"created\"") && sent().contains("\"descending\":true"));
     }
